The start-up tests check that the splash hands over to the announcer, but never that it does so only once. A second start on either path, the timed no-network wait or the poll that gives up at the fifteenth tick, would pass unnoticed. The destroy test also lumps two splashes together, so a failure cannot say which path leaked. It only destroys the waiting splash straight after set-up, never part way through its two seconds. The tests should pin a single hand-over on both paths and check each kind of destroyed splash on its own.

The no-network test advances the main looper clock by 1500 ms and checks that nothing has opened. It then advances 500 ms more and checks that the announcer opened and the splash is finishing. The check stops at that point. If the splash posted its hand-over twice, or used a repeating runnable, a second announcer start would sit in the queue and no assertion would look at it. The fifteenth-poll test has the same gap. It waits until `isFinishing()` turns true and checks that `tickCount` is above 14 and that the announcer opened. It never checks that polling really stops once the splash gives up.

The destroy test builds a polling splash with network, destroys it, turns the network off, then builds and destroys a waiting splash. After that it runs four rounds of 500 ms sleep plus 1000 ms on the clock and asserts that the application started nothing. That is a sound combined check. But if it fails, it cannot say which splash leaked. The waiting splash is also destroyed immediately after `setup()`, with nothing of its two seconds used up. A handler that only misbehaves once its delay is partly spent, or a cancel that only works before the first idle, would not be caught.

My aim is to sharpen the coverage without loosening anything. The existing assertions all stay, and the combined destroy test keeps exactly the scenario it has now. New checks go next to the old ones, and two new tests isolate the cases the combined test blurs.

First I want three small private helpers, because the same lines would otherwise be copied into several tests. `disconnect()` wraps the call that sets the active network info to null, which already appears twice. `runClockFor(rounds)` wraps the sleep-then-idle loop from the destroy test, so the new tests can use the same mix of real time and looper time. That mix probably matters because `FeedServer.waitFor` suggests the polling runs on more than the main looper. `openedAnywhere()` reads the next started activity from the application shadow and returns its class name or null. It matches `opened(splash)` but does not need a live splash.

In the no-network test, after the splash has finished and the announcer has opened, I advance the clock another 2000 ms and assert that `opened(splash)` is null. Take the case where the splash posts one delayed runnable. At 1500 ms nothing has started. At 2000 ms the announcer starts and `getNextStartedActivity` consumes it. At 4000 ms the queue holds nothing more, so null. Now take a splash that reposts itself every two seconds: the new assertion would see a second announcer at 4000 ms, where the current test passes it. Two seconds is the natural amount to add, because any repeat on the same period would land inside it.

In the fifteenth-poll test I add the same kind of check after the existing assertions. I run four rounds of the clock and assert that `opened(splash)` is null. This polling test declares `throws Exception`, so the sleeps inside `runClockFor` need no new exception handling. I use the round helper here and not a bare `idleFor` because this path may depend on real time passing.

Next is a new test for a no-network splash destroyed part way through its delay. It calls `disconnect()`, builds the splash with `setup()`, advances 1500 ms and confirms through `opened` that nothing has started yet. Then it destroys the controller and advances the clock 2000 ms more. That carries the clock to 3500 ms, past the point where the original delay would have fired. Today's test never reaches this state, because its waiting splash dies at 0 ms. The assertion uses `openedAnywhere()`, since a destroyed activity is a poor thing to ask about its own starts, and the start would be recorded application-wide anyway.

The second new test isolates the polling splash. It is built with `create()`, given a fresh `InterstitialAd` and `tickCount` 14, then destroyed. After four rounds of the clock, `openedAnywhere()` must be null. This is the first half of the combined test with nothing after it. If the combined test fails and this one passes, the leak is on the waiting side, and the part-way test should point the same way.

The combined test itself only swaps its inline network call for `disconnect()`, its loop for `runClockFor(4)` and its final assertion for `assertNull(openedAnywhere())`. All three do exactly what the inline code did, so its comment about four rounds of 1000 ms stays true. The header comment currently ends by saying destroying the splash must cancel any pending hand-over. I extend it to say that each hand-over opens the announcer exactly once and that destroying the splash at any point before it, on either path, cancels it. That now describes what the tests check.

The interstitial test I leave alone. Checking for a second start there would depend on how the ad-closed callback behaves, and these tests only reach it through `FeedServer.waitFor`. A stronger claim there is best left until that path is better understood. No new imports are needed: `Intent`, `Looper`, `Duration`, `ActivityController` and `InterstitialAd` are all imported already.

@@ -3,8 +3,9 @@
  * and how SplashActivity hands over to AnnouncerActivity. Without network, the splash waits two
  * seconds on the main looper clock. With network, it either shows an interstitial and moves on
  * when the ad closes, or polls with tickCount and gives up at the fifteenth poll. Tests set the
- * package-visible interstitialAd and tickCount fields directly to reach those states, and
- * destroying the splash must cancel any pending hand-over.
+ * package-visible interstitialAd and tickCount fields directly to reach those states. Each
+ * hand-over opens the announcer exactly once, and destroying the splash at any point before it,
+ * on either path, must cancel it.
  */
 package com.evrorex.callername.activity;
 
@@ -38,6 +39,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String openedAnywhere() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void disconnect() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void runClockFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+    }
+
     @Test
     public void startCreatesTheApplicationAndLaunchesTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +67,7 @@
     @Test
     public void withoutNetworkOpensTheAnnouncerAfterTwoSecondsAndIgnoresBack() {
         // No active network sends the splash down the timed path.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        disconnect();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
         // 1500 ms is short of the two-second delay, so nothing has opened and the earlier back
@@ -61,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(AnnouncerActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: another two seconds on the clock opens nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void withoutNetworkSplashDestroyedPartWayThroughTheDelayOpensNothing() {
+        disconnect();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 1500 ms of the two-second delay pass before the splash is destroyed. Taking the clock
+        // well past 2000 must still start no activity anywhere in the application.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(opened(controller.get()));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(openedAnywhere());
     }
 
     @Test
@@ -84,6 +117,9 @@
         FeedServer.waitFor(() -> splash.isFinishing());
         assertTrue(splash.tickCount > 14);
         assertEquals(AnnouncerActivity.class.getName(), opened(splash));
+        // Having given up, the splash polls no more and opens nothing else.
+        runClockFor(4);
+        assertNull(opened(splash));
     }
 
     @Test
@@ -96,12 +132,22 @@
         // Four rounds of 1000 ms on the clock must then start no activity anywhere in the
         // application.
         controller.destroy();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        disconnect();
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        runClockFor(4);
+        assertNull(openedAnywhere());
+    }
+
+    @Test
+    public void destroyedPollingSplashAloneOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity polling = controller.get();
+        polling.interstitialAd = new InterstitialAd(polling);
+        polling.tickCount = 14;
+        // Only the polling splash, destroyed with network and one poll short of the fifteenth,
+        // so a start here can only come from the poll.
+        controller.destroy();
+        runClockFor(4);
+        assertNull(openedAnywhere());
     }
 }
